The call status strip on the tamper screens only shows an endless animation while a call is in progress, so a long call looks the same at its start as near its end. Screens that know how far the call has got should be able to show that amount in the bar. Screens that don't know it should keep today's animation without changing their calls.

`TamperStatus` draws its bar when neither `isSuccess` nor `verifyCommunicationFailed` is set, and it calls `LinearProgressIndicator` with only a modifier and a colour. That overload is the indeterminate one, which animates without representing any amount. Neither `TamperStatus` nor `CallStatusBar` has a parameter that could carry an amount, so a screen that counts its steps can only put that information into `callStatusMessage`. The gap is therefore in the signatures as much as in the drawing.

I add a nullable `progress: Float? = null` as the last parameter of both functions, and `CallStatusBar` passes it on. Null means that the amount is unknown and selects the same indeterminate call as now. A plain `Float` defaulting to `0f` would be wrong, because existing callers would then get an empty, motionless bar, and 0 is a legitimate value at the start of a call. Another Boolean flag beside the float would allow contradictory combinations, which the nullable type avoids. Putting the parameter last with a default means that calls passing the current three arguments, by position or by name, still compile and behave as before.

Take a strip 360dp wide with both flags false. Today the bar is 328dp wide after the 16dp padding on each side, and it animates whatever the state of the call. With `progress = 0.4f` it becomes a still bar of the same width, filled for about 131dp. With `progress` left out, it animates exactly as it does today. If `isSuccess` is true and `progress` is `0.4f`, no bar appears, because the existing condition still wraps both branches. The same holds for a failed verification, so the flags keep deciding whether there is a bar and `progress` only decides how it looks.

A caller that divides steps done by an estimated total can easily go slightly past the end, so I clamp the value with `coerceIn(0f, 1f)`: `1.2f` gives a full bar and `-0.1f` an empty one. The strip has a fixed height of 50dp, so the bar must not grow. Material's linear indicator is 4dp high in both forms, which means that the message below does not move when a screen goes from null to a real value. Both branches share one modifier so that their padding and width cannot drift apart. I don't animate between values, since a caller that wants smooth movement can animate the float before passing it.

A Compose test should check the progress semantics of the bar: indeterminate when `progress` is omitted, `0.4f` when that is passed, and `1f` for `1.2f`. It should also check that no bar exists when either flag is true, even with a value given. Running these through `CallStatusBar` also covers the forwarding, which is the easiest part to forget. The comment on `TamperStatus` should state the range and the meaning of null, because the type alone doesn't say whether the value is a fraction or a percentage.

@@ -242,12 +242,17 @@
  * applied before the 16dp bottom padding, so the content and the white background fill only the
  * upper 34dp. That 34dp matches Material's 4dp progress bar, the 6dp spacer and one 24sp text line
  * at the default font scale.
+ *
+ * progress is the completed fraction of the call, from 0f to 1f, and values outside that range are
+ * clamped. Leave it null when the amount is unknown, and the bar animates without showing one. It
+ * has no effect once either flag is set, because the bar is hidden then.
  */
 @Composable
 fun ColumnScope.TamperStatus(
     isSuccess: Boolean,
     verifyCommunicationFailed: Boolean,
-    callStatusMessage: String
+    callStatusMessage: String,
+    progress: Float? = null
 ) {
     Column(
         modifier = Modifier
@@ -261,12 +266,22 @@
         // There are three states. In progress (neither flag set) shows the bar and the message.
         // Failed shows the message only. Success leaves the strip empty.
         if (!isSuccess && !verifyCommunicationFailed) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = TelogColors.blue
-            )
+            // Both forms of the bar are 4dp high, so the message below stays in place.
+            val barModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+            if (progress == null) {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = TelogColors.blue
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = barModifier,
+                    color = TelogColors.blue
+                )
+            }
         }
         if (!isSuccess) {
             Spacer(modifier = Modifier.height(6.dp))
@@ -290,7 +305,8 @@
 fun BoxScope.CallStatusBar(
     isSuccess: Boolean,
     verifyCommunicationFailed: Boolean,
-    callStatusMessage: String
+    callStatusMessage: String,
+    progress: Float? = null
 ) {
     // align(BottomCenter) comes from the enclosing BoxScope. The Column supplies the ColumnScope
     // that TamperStatus needs.
@@ -299,6 +315,6 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
     ) {
-        TamperStatus(isSuccess, verifyCommunicationFailed, callStatusMessage)
-    }
-}
+        TamperStatus(isSuccess, verifyCommunicationFailed, callStatusMessage, progress)
+    }
+}
